When the inventory mashup enriches each productInventory entry with item details, nothing in the response tells the UI whether a lookup actually found the item. An entry whose productId is unknown to the catalogue looks almost the same as a resolved one. To tell them apart, the UI has to inspect the imported children and guess.

Each productInventory entry in the response should say plainly whether its item details were found. The response root should also say how many entries could not be resolved. With both, screens can flag unknown products and warn the user without digging through the XML.

Today `massageOutput` calls the superclass and then `stampItemAttributesAndDisplaySerials`. That method takes the direct `productInventory` children of the output and calls `ISFItemUtils.getItemDetails` with each entry's `productId` and `unitOfMeasure`. Whatever comes back is passed to `SCXmlUtil.importElement` under that entry. The outcome of the lookup is never recorded. When the item service returns nothing for a product, the entry still goes out. The only sign of trouble is the absence of item content under it, and that is a fragile thing for a screen to test for.

The fix belongs right where the lookup happens. Inside the loop I already hold both `eProduct` and `itemDetails`, so I can judge the result and stamp it onto the entry at once. I judge it with `SCUIUtils.isVoid`, the same check the method already applies to `outEl` and to the list. An `isItemFound` attribute holding "Y" or "N" fits the flag convention these Sterling-style payloads commonly use.

I also keep a running count of the "N" entries. After the loop I write it to the root as `unresolvedItemCount`. A screen can then decide whether to show a warning banner from one attribute, without walking the list. I stamp the count inside the existing `!SCUIUtils.isVoid(outEl)` branch, so a void output stays exactly as it is now. I considered two alternatives. One was to drop unresolved entries from the response. The other was to stop importing when the lookup is void. Both would change what callers already receive, and the request is only to make the outcome visible. So the import call stays unconditional and in the same position. The only change is that the flag is set on `eProduct` before the import.

Edge cases. If the output has no `productInventory` children, the list check fails, the loop never runs, and the root gets `unresolvedItemCount="0"`. That is deliberate: a consumer can always rely on the attribute when the output is not void. When the lookup comes back void, the entry is flagged "N" and counted. I also log the `productId` and `unitOfMeasure` at verbose level, guarded by `isVerboseEnabled` like the other logging here, so unresolved keys can be traced. Setting an attribute on `eProduct` cannot disturb the child that `importElement` appends afterwards. I keep both new attribute names in private constants beside the logger so the strings are not scattered through the code.

Because the class comment and the method's Javadoc describe exactly what happens on the way out, both need updating. Otherwise they would no longer be accurate. The method name stays as it is, since nothing outside the class depends on it and renaming it is not part of this task.

Take an output with two entries: P1/EACH, which the item service knows, and P2/EACH, which it does not. Today both entries pass through `importElement`, and nothing marks P2 as different. With the new lines, P1 gets `isItemFound="Y"`, P2 gets `isItemFound="N"`, and the root carries `unresolvedItemCount="1"`. A second example is an output element with no `productInventory` children. Today it is returned untouched. Afterwards it is unchanged except for `unresolvedItemCount="0"` on the root.

A test should mock `getItemDetails` to return details for one key and a void result for another. It should then check that each entry gets the right flag and the root gets the right count. It should also cover the empty-list case, where the count is "0", and confirm that a void output gets no attribute at all. Finally, it should check that the resolved entry's imported item content is still present, so the enrichment itself is not affected.

@@ -2,7 +2,8 @@
  * Adjusts a REST mashup that returns product inventory. Each hook runs the superclass step first,
  * so the added work acts on the element the base class has already processed. On the way in, the
  * request is passed to ISFSIMUtils.setEndPointConfig. On the way out, item details are fetched for
- * each product and imported into that product's entry.
+ * each product and imported into that product's entry; each entry is flagged with whether its
+ * details were found, and the output root records how many entries could not be resolved.
  */
 package com.ibm.isf.transferOrder;
 
@@ -22,6 +23,8 @@
 
 public class ISFGetProductInventoryDetails extends ISFRestBaseMashup {
 	private static YFCLogCategory logger = YFCLogCategory.instance(ISFGetProductInventoryDetails.class.getName());	
+	private static final String ATTR_ITEM_FOUND = "isItemFound";
+	private static final String ATTR_UNRESOLVED_ITEM_COUNT = "unresolvedItemCount";
 	
 	@Override
 	public Element massageInput(Element inputEl,SCUIMashupMetaData mashupMetaData,SCUIContext uiContext){
@@ -44,19 +47,31 @@
 	/**
 	 * Only direct productInventory children of the output are read. Each one gets its own item
 	 * lookup, keyed by its productId and unitOfMeasure attributes, and the result is imported as a
-	 * child of that same entry. A void output or an empty list leaves the output unchanged.
+	 * child of that same entry. Each entry is also marked with isItemFound, "Y" when the lookup
+	 * returned details and "N" when it came back void, and the output root receives
+	 * unresolvedItemCount, the number of entries marked "N". An empty list yields a count of 0;
+	 * a void output is left unchanged.
 	 */
 	private void stampItemAttributesAndDisplaySerials(Element outEl,SCUIContext uiContext) {
 		if(!SCUIUtils.isVoid(outEl)){
+			int unresolvedCount = 0;
 			ArrayList<Element> prodInvList = SCXmlUtil.getChildren(outEl, "productInventory");
 			if(!SCUIUtils.isVoid(prodInvList) && prodInvList.size() >0 ){
 				Iterator<Element> productInvListItr = prodInvList.iterator();
 				while(productInvListItr.hasNext()){
 					Element eProduct = productInvListItr.next();
 					Element itemDetails = ISFItemUtils.getItemDetails(eProduct.getAttribute("productId"), eProduct.getAttribute("unitOfMeasure"), uiContext);
+					boolean itemFound = !SCUIUtils.isVoid(itemDetails);
+					eProduct.setAttribute(ATTR_ITEM_FOUND, itemFound ? "Y" : "N");
+					if(!itemFound){
+						unresolvedCount++;
+						if (logger.isVerboseEnabled())
+							logger.verbose("=======No item details found for productId=="+eProduct.getAttribute("productId")+" unitOfMeasure=="+eProduct.getAttribute("unitOfMeasure"));
+					}
 					SCXmlUtil.importElement(eProduct, itemDetails);
 				}
 			}
+			outEl.setAttribute(ATTR_UNRESOLVED_ITEM_COUNT, String.valueOf(unresolvedCount));
 		}
 	}
 }
